The suspected-student tests check what the server holds after a sync, but never the local side of that promise. Nothing shows that an accept or drop-out actually waits in tbl_SuspectedStudents until the guardian list's sync, or that the sync clears those rows. Only the second child is ever accepted, so accepting both siblings and sending them in one sync is never exercised. I want cases that show decisions stay unsent while the teacher only goes back to the guardian list, leave the device once the sync runs, and that two accepts on siblings both arrive.

The file drives the whole suspected-student flow: it downloads the guardian list, opens the first guardian's children, records decisions on child rows and syncs from the guardian list's data_sync menu item. The file header says decisions are stored locally in tbl_SuspectedStudents and reach the server only through that sync. The tests mostly check the server end, through onServer, which reads school 1001's list and returns the entry for a PersonId.

The unsent helper already exists. It returns the rows for a person still flagged unsynced, and its comment says an empty list means the decision was either sent or never stored. The correction test and the refused drop-out test use it. The accept and drop-out test does not. It records a drop-out for 700003 and an accept for 700004, syncs, and asserts the server fields. If the app sent each decision straight away on the click and skipped the local table, that test would still pass. It would also pass if the sync uploaded the rows but never cleared their unsynced flag, so the next sync sent them again. Those are exactly the two halves of the behaviour the header describes, and neither is pinned.

The second gap is coverage of the accept path itself. Only position 1, person 700004, is ever accepted, and always alongside a drop-out. Rohit at position 0 is only ever dropped out or refused. A case where both siblings are accepted and go up in one sync would show that the upload handles more than one row of the same kind for one guardian, and that each PersonId gets its own Accept.

To write these cases without copying the click-and-confirm sequence three times, I want an accept helper next to row. It takes the children list and a position, clicks btn_accept on that row, clicks the SweetAlert confirm_button on the latest dialog, and runs 300 ms. The existing comment explaining that confirm_button comes from the library's R class moves into the helper with those lines, so it stays next to the code it explains. The correction test confirms through the same dialog button, but it confirms a correction request, not an accept, so it stays as it is.

For the "stays unsent until the sync" case I need to stop on the guardian list before pressing sync. sendDecisions today does both in one go: back press, follow for up to 2000 ms, a 500 ms run, then the menu click and a 3000 ms run. I will split the first half out as backToGuardians, which returns the guardian activity, and have sendDecisions call it and then click data_sync. The timings, the order of steps and the two callers of sendDecisions stay unchanged. I prefer this to a boolean option on sendDecisions. A flag would still have to hand the activity back so the test can click sync later, and a method whose name says "send" but sometimes does not would read badly at the call sites.

The new test for that case accepts position 1 and goes back with backToGuardians. It asserts that the result is a GuardianUuidActivity and that unsent("700004") is not empty. It then clicks the sync menu on that same activity, runs 3000 ms, and asserts that the unsent list is now empty and that the server shows Accepted_Status "Accept" and SuspectedAcceptByTeacher "True" for 700004. Those server values are the ones the existing test already expects for an accept, so I add no new assumptions about field contents. I do not assert any local mode string for an accept. The only mode the file knows is "Correction", and guessing "Accept" locally would rest on nothing I can read.

The second new test accepts positions 0 and 1, calls sendDecisions, and checks both PersonIds on the server for Accept and True, then checks that neither has an unsent row left. The existing drop-out test already relies on position 0 being 700003 and position 1 being 700004, so I can rely on the same mapping.

I also sharpen the existing drop-out and accept test rather than only adding beside it. After the drop-out and the accept, and before sendDecisions, it asserts that both 700003 and 700004 have unsent rows. After the server checks, it asserts that both lists are empty. The refused drop-out test shows that a refusal leaves no unsent row for Rohit, which implies that an accepted drop-out does leave one, so the new pre-sync assertion matches the file's own reading of the table. These assertions need assertFalse, so the static import joins assertEquals and assertTrue.

Take accepting 700004 as the example. Today the only check is that after the sync the server reports "Accept" and "True"; what unsent("700004") returns at any point is never looked at. With the change, unsent("700004") must be non-empty on the guardian list before the sync and an empty list after it, while the server values stay as before. For the drop-out, today only reason "2" and "Dropout" are checked after the sync. Now unsent("700003") must also be non-empty beforehand and empty afterwards.

One edge case is the order of server reads and local reads after a sync. The local read goes through a fresh CoronaDataSource opened and closed inside unsent, so it reflects whatever the sync wrote, and the server reads are plain GETs. Neither affects the other, so the order of the final assertions does not matter. Another is the accept helper's 300 ms run. It matches what the inline code used, so the row state and the stored row have the same time to settle as before. Calling accept twice in a row scrolls with row before each click, which keeps position 0 and position 1 laid out when they are clicked.

Finally, the header comment lists the helpers in the order tests use them, and that list would now leave out accept and backToGuardians. I will extend it to mention accept as an alternative to working on a row directly, and backToGuardians for tests that stop on the guardian list before syncing. The sendDecisions comment about the data_sync item and its 3 seconds stays, and the back-press comment moves into backToGuardians with its lines.

@@ -4,12 +4,14 @@
  * them. Decisions are stored locally in tbl_SuspectedStudents and reach the server only when
  * sendDecisions goes back to the guardian list and uses its sync menu item. The tests then read
  * the server's school-wide list through onServer and the local unsent rows through unsent. The
- * helpers are used in order: toGuardianList, then openChildren, then row for each child, then
- * sendDecisions.
+ * helpers are used in order: toGuardianList, then openChildren, then row (or accept) for each
+ * child, then sendDecisions. A test that looks at the guardian list before syncing goes back with
+ * backToGuardians and clicks the sync item itself.
  */
 package com.zennelio.StudentEnrollment.dbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,29 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Accepts the child at position and confirms the accept. */
+    private static void accept(RecyclerView children, int position) throws Exception {
+        row(children, position).findViewById(R.id.btn_accept).performClick();
+        // Accept asks for confirmation in a SweetAlert dialog, whose confirm_button id comes from
+        // that library's R class rather than the app's.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppDriver.run(300);
+    }
+
+    /** Back from the children screen to the guardian list, without syncing. */
+    private static Activity backToGuardians(RecyclerView children) throws Exception {
+        ((Activity) children.getContext()).onBackPressed();
+        // Pressing back on the children screen starts the guardian list again.
+        Activity guardians = Journey.follow(2000);
+        AppDriver.run(500);
+        return guardians;
+    }
+
     /** Back to the guardian list and its menu's sync. */
     private static void sendDecisions(RecyclerView children) throws Exception {
-        ((Activity) children.getContext()).onBackPressed();
-        // Pressing back on the children screen starts the guardian list again. Its data_sync menu
-        // item sends the unsent rows, with 3 seconds allowed for the upload.
-        Activity guardians = Journey.follow(2000);
-        AppDriver.run(500);
-        shadowOf(guardians).clickMenuItem(R.id.data_sync);
+        // The guardian list's data_sync menu item sends the unsent rows, with 3 seconds allowed
+        // for the upload.
+        shadowOf(backToGuardians(children)).clickMenuItem(R.id.data_sync);
         AppDriver.run(3000);
     }
 
@@ -187,11 +204,10 @@
         AppDriver.run(300);
         assertEquals("Student DropOut", text(rohit, R.id.tv_action_status));
 
-        row(children, 1).findViewById(R.id.btn_accept).performClick();
-        // Accept asks for confirmation in a SweetAlert dialog, whose confirm_button id comes from
-        // that library's R class rather than the app's.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        AppDriver.run(300);
+        accept(children, 1);
+        // Both decisions wait in tbl_SuspectedStudents until the sync.
+        assertFalse(unsent("700003").isEmpty());
+        assertFalse(unsent("700004").isEmpty());
         sendDecisions(children);
 
         // A drop-out reaches the server as Accepted_Status Dropout with its reason. An accept
@@ -200,6 +216,9 @@
         assertEquals("2", onServer("700003").get("SuspectedDropOutReasonByTeacherOrBEO").getAsString());
         assertEquals("Accept", onServer("700004").get("Accepted_Status").getAsString());
         assertEquals("True", onServer("700004").get("SuspectedAcceptByTeacher").getAsString());
+        // The sync leaves no unsent local row for either child.
+        assertTrue(unsent("700003").isEmpty());
+        assertTrue(unsent("700004").isEmpty());
     }
 
     @Test
@@ -219,6 +238,39 @@
         assertEquals("Please Enter Reason!", ShadowToast.getTextOfLatestToast());
         // No unsent row exists for Rohit, so the refused drop-out stored nothing to send.
         assertTrue(unsent("700003").isEmpty());
+    }
+
+    @Test
+    public void anAcceptStaysUnsentUntilTheGuardianListSyncs() throws Exception {
+        RecyclerView children = openChildren(toGuardianList());
+        accept(children, 1);
+        // Going back to the guardian list alone sends nothing: the accepted row is still waiting.
+        Activity guardians = backToGuardians(children);
+        assertTrue(guardians instanceof GuardianUuidActivity);
+        assertFalse(unsent("700004").isEmpty());
+
+        // The sync menu item then sends it and clears the local row.
+        shadowOf(guardians).clickMenuItem(R.id.data_sync);
+        AppDriver.run(3000);
+        assertTrue(unsent("700004").isEmpty());
+        assertEquals("Accept", onServer("700004").get("Accepted_Status").getAsString());
+        assertEquals("True", onServer("700004").get("SuspectedAcceptByTeacher").getAsString());
+    }
+
+    @Test
+    public void bothChildrenAcceptedAreSentInOneSync() throws Exception {
+        RecyclerView children = openChildren(toGuardianList());
+        accept(children, 0);
+        accept(children, 1);
+        sendDecisions(children);
+
+        // One sync carries an accept for each sibling, and neither stays unsent.
+        assertEquals("Accept", onServer("700003").get("Accepted_Status").getAsString());
+        assertEquals("True", onServer("700003").get("SuspectedAcceptByTeacher").getAsString());
+        assertEquals("Accept", onServer("700004").get("Accepted_Status").getAsString());
+        assertEquals("True", onServer("700004").get("SuspectedAcceptByTeacher").getAsString());
+        assertTrue(unsent("700003").isEmpty());
+        assertTrue(unsent("700004").isEmpty());
     }
 
     /**
